The join test claims that joining resets "the afflictions", yet it only summons mobs with void corrosion and only reads corrosion back. A mob that joins still cursed or still disintegrated would pass unnoticed, and nothing shows that the reset actually protects the mob once the game ticks. The test should summon both mobs carrying all three afflictions. It should confirm that the ordinary mob ends up with none of them and survives the ticks a disintegrated mob would not, and that end_meteorite keeps every value. The join and respawn checks should name the same three afflictions.

Right now joiningResetsTheAfflictionsExceptForNoRemovingCMobs builds one NBT string by hand. That string sets a single attribute, CORROSION at base 100, and is used to summon a zombie and an end_meteorite at 3 64 0. The test then runs attribute get on each mob for corrosion only and expects 0 for the zombie and 100 for end_meteorite. Cursed and disintegration never appear in it. The respawn test treats cursed, disintegration and corrosion as the three afflictions, and its final comment says exactly those three are zeroed. Its name and the join test's name both speak of the afflictions in the plural. The join test checks a third of that claim.

The gap matters because the join reset could clear corrosion and leave cursed or disintegration alone, and this test would stay green. Elsewhere in the class a disintegrated zombie is reported killed twenty ticks after the effect starts. A cursed mob on difficulty 3 is discarded within a tick. Either slip would be easy to miss and bad in play. Reading the values back is also only half the story. What users care about is that a mob summoned with afflictions in its NBT does not die of them.

I want one list that names the three afflictions, AFFLICTIONS, holding cursed, disintegration and void_corrosion_attribute. Next to it goes a list of the five values a death clone copies. The respawn loop and the values helper each spell out the five names literally today, in the same order. If both use one CLONED constant, the respawn test and the join test visibly agree on which names are afflictions. That agreement is the point of the test pair. The five-value order stays exactly as it is, so the expected lists in the respawn test, 0.5 five times and then 0.0, 0.0, 0.0, 0.5, 0.5, still line up.

Writing the longer NBT by hand three times over would be noisy and easy to get wrong. So I want a small builder, withAfflictions. It takes the three bases in AFFLICTIONS order and returns the part that follows the coordinates. Today the test passes " 3 64 0 {Attributes:[{Name:\"scourge:void_corrosion_attribute\",Base:100d}]}". With bases 1.0, 1.0 and 100.0, the builder yields " {Attributes:[{Name:\"scourge:cursed\",Base:1.0d},{Name:\"scourge:disintegration\",Base:1.0d},{Name:\"scourge:void_corrosion_attribute\",Base:100.0d}]}". Java prints the doubles as 1.0 and 100.0, and with the d suffix these are valid SNBT doubles. The commas go between entries, not before the first.

To attach that string, summon needs a second form that takes trailing NBT after " 3 64 0". The existing one-argument summon becomes a call with an empty NBT string. The command it sends is then character for character what it sends now, so every other test that summons a zombie or Lucifer behaves the same. The new form keeps the same way of finding the entity, the last one in the overworld's list, and its comment about relying on that stays true.

Reading three values through three separate commands per mob would bloat the test too. A helper, afflictions, maps each name in AFFLICTIONS to the result of "attribute <selector> scourge:<name> get" and returns the list of results. That keeps the same get, not base get, that the current join test uses. So the zombie's expectation becomes List.of(0, 0, 0) and end_meteorite's becomes List.of(1, 1, 100). The corrosion figures in those lists are exactly the two checks the test makes today, so nothing is loosened. Host.command is compared with int literals throughout the class, so I take its result to be an int. The mapped stream then gives a List<Integer> that equals List.of(0, 0, 0) element by element.

I chose bases of 1 for cursed and disintegration because the other tests set those attributes to 1 with base set. That value is known to be accepted and is known to trigger the affliction. I kept corrosion at 100 so the third value matches the current test.

The behavioural check is the part I care most about. After confirming the zombie reads zero on all three, I tick twenty times. I then assert that no removal line for that zombie's id was recorded, whether as killed or as discarded. The disintegration test shows what twenty ticks means: one tick for the effect to start, then nineteen more, and the zombie is reported killed. Had the join reset missed disintegration, this zombie would be gone within that window. I match on the prefix "entity removed minecraft:zombie #<id> " with the trailing space. Another entity whose id merely starts with the same digits cannot then satisfy or spoil the check.

The order of summons changes for a reason. The current test summons both mobs back to back and never ticks. I summon and tick the zombie first, and only then summon end_meteorite and read its values. Once the game ticks, an end_meteorite that is cursed and disintegrated may well behave in ways I cannot predict. It might remove itself, or do whatever a meteorite does on landing. Neither should be able to disturb the zombie's survival check. Reading end_meteorite's values right after the summon command, with no tick in between, is exactly the situation the old test asserted: the values as they stand after joining. The zombie is still in the world at that point, but the selectors are typed, so each attribute get still hits the intended mob. The newest-entity lookup in summon returns the meteorite for the second call.

I considered a simpler route: three separate join tests, each summoning a zombie with one affliction. That would isolate which reset failed. But one summon carrying all three, checked as a list, already names the odd value out in the assertion message. It also mirrors the respawn test, which sets all five values at once and compares lists. I also considered running the twenty ticks with end_meteorite present, to show it survives its own afflictions. Nothing in this class says what an exempt mob does when it is cursed on difficulty 2, so I am not going to assert it.

Edge cases are few. The builder assumes the bases list has at least as many entries as AFFLICTIONS. The only caller passes exactly three, so a mismatch would fail loudly with an index error rather than build bad NBT silently. The zombie stands at y 64 and may catch fire in daylight. Burning does not kill a full-health zombie in twenty ticks, so the survival check holds on afflictions alone. The lambda in the survival check captures the zombie variable, which is assigned once and is therefore effectively final.

The header comment lists what the helpers do: read the last line, health, the newest summoned entity and base attribute values, and edit the config. It should also mention reading a mob's afflictions and building summon NBT for them. It is not false today, but it would be incomplete. The values helper's comment says it reads in the same order as the names, and I point it at CLONED instead. The join test's comments change to say what is now summoned and what is now expected.

What the tests should pin down after this: a zombie summoned with cursed 1, disintegration 1 and corrosion 100 reads 0, 0 and 0 after joining. The same zombie is not removed in the following twenty ticks. An end_meteorite summoned with the same NBT reads 1, 1 and 100. The respawn test still clones all five values and then zeroes the three afflictions while keeping the two servant values. No other test's commands or expectations differ.

@@ -3,7 +3,8 @@
  * recorded output lines, attribute values and entity state. Each test starts a game before running
  * and afterwards deletes the common config and reloads it, so config edits made by one test never
  * leak into the next. The helpers read the last recorded line, the player's health, the newest
- * summoned entity and base attribute values, and edit the TOML config in place.
+ * summoned entity, base attribute values and a mob's three afflictions, build summon NBT that sets
+ * the afflictions, and edit the TOML config in place.
  */
 package net.mcreator.scourge;
 
@@ -36,6 +37,14 @@
 	 */
 	private static final Path CONFIG = TestGame.GAME_DIR.resolve("config/scourge-common.toml");
 	private static final String CORROSION = "scourge:void_corrosion_attribute";
+	/**
+	 * The three afflictions that joining and respawning reset, by their names under scourge.
+	 */
+	private static final List<String> AFFLICTIONS = List.of("cursed", "disintegration", "void_corrosion_attribute");
+	/**
+	 * The five values a death clone copies: the three afflictions, then the two servant values.
+	 */
+	private static final List<String> CLONED = List.of("cursed", "disintegration", "void_corrosion_attribute", "servant_resistance", "servant_damage");
 
 	@BeforeEach
 	void start() {
@@ -163,18 +172,23 @@
 
 	@Test
 	void joiningResetsTheAfflictionsExceptForNoRemovingCMobs() {
-		// Both mobs are summoned at the same spot with corrosion base 100.
-		String nbt = " 3 64 0 {Attributes:[{Name:\"" + CORROSION + "\",Base:100d}]}";
-		Host.command("summon minecraft:zombie" + nbt);
-		Host.command("summon scourge:end_meteorite" + nbt);
-		// The zombie's corrosion is reset to 0 on joining, while end_meteorite keeps its 100.
-		assertEquals(0, Host.command("attribute @e[type=minecraft:zombie,limit=1] " + CORROSION + " get"));
-		assertEquals(100, Host.command("attribute @e[type=scourge:end_meteorite,limit=1] " + CORROSION + " get"));
+		// Both mobs are summoned at the same spot with cursed and disintegration base 1 and
+		// corrosion base 100.
+		List<Double> bases = List.of(1.0, 1.0, 100.0);
+		Entity zombie = summon("minecraft:zombie", withAfflictions(bases));
+		// The zombie's three afflictions are all reset to 0 on joining.
+		assertEquals(List.of(0, 0, 0), afflictions("@e[type=minecraft:zombie,limit=1]"));
+		// Left disintegrated, the zombie would be killed within 20 ticks; reset, it is not removed.
+		Host.tick(20);
+		assertFalse(Records.lines().stream().anyMatch(l -> l.startsWith("entity removed minecraft:zombie #" + zombie.m_19879_() + " ")));
+		// Summoned after the ticks so it cannot disturb the zombie; end_meteorite keeps every value.
+		summon("scourge:end_meteorite", withAfflictions(bases));
+		assertEquals(List.of(1, 1, 100), afflictions("@e[type=scourge:end_meteorite,limit=1]"));
 	}
 
 	@Test
 	void respawnClonesAllFiveValuesThenResetsTheThreeAfflictions() {
-		for (String attribute : List.of("cursed", "disintegration", "void_corrosion_attribute", "servant_resistance", "servant_damage"))
+		for (String attribute : CLONED)
 			Host.command("attribute @s scourge:" + attribute + " base set 0.5");
 		// A new player on the overworld with the same profile stands in for the respawned one.
 		ServerPlayer old = Host.player(), respawned = new ServerPlayer(Host.server(), Host.server().m_129783_(), old.m_36316_());
@@ -214,15 +228,32 @@
 	}
 
 	private static Entity summon(String type) {
-		Host.command("summon " + type + " 3 64 0");
+		return summon(type, "");
+	}
+
+	private static Entity summon(String type, String nbt) {
+		Host.command("summon " + type + " 3 64 0" + nbt);
 		// Takes the last entity in the overworld's list, relying on the one just summoned being
 		// last.
 		return Host.server().m_129783_().allEntities().stream().reduce((a, b) -> b).orElseThrow();
 	}
 
+	private static String withAfflictions(List<Double> bases) {
+		// Summon NBT that sets each affliction's base, paired with AFFLICTIONS by position.
+		StringBuilder nbt = new StringBuilder(" {Attributes:[");
+		for (int i = 0; i < AFFLICTIONS.size(); i++)
+			nbt.append(i == 0 ? "" : ",").append("{Name:\"scourge:").append(AFFLICTIONS.get(i)).append("\",Base:").append(bases.get(i)).append("d}");
+		return nbt.append("]}").toString();
+	}
+
+	private static List<Integer> afflictions(String selector) {
+		// The result of attribute get for each affliction, in the order of AFFLICTIONS.
+		return AFFLICTIONS.stream().map(a -> Host.command("attribute " + selector + " scourge:" + a + " get")).toList();
+	}
+
 	private static List<Double> values(ServerPlayer player) {
-		// Reads base values, not modified ones, in the same order as the names.
-		return List.of("cursed", "disintegration", "void_corrosion_attribute", "servant_resistance", "servant_damage").stream()
+		// Reads base values, not modified ones, in the order of CLONED.
+		return CLONED.stream()
 				.map(a -> player.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES.getValue(new net.minecraft.resources.ResourceLocation("scourge", a))).m_22115_()).toList();
 	}
 
